The country picker tests only cover the happy path of the search: typing "Pak" narrows the list to one row, and that row is picked. Nothing checks that emptying the search box brings all the seeded countries back. Nothing checks that a query matching no country leaves the list empty while the dialog stays open and nothing is saved. Either regression would strand a user on the setup screen. Please add coverage for both behaviours. The seeded country count and the wait for the list's content should be shared, not repeated inline in each test.

Today the first test clicks the country field, takes the latest dialog, and waits until the list adapter reports 21 rows. It then sets the query "Pak", waits until the count is 1, picks that row, and checks the stored preferences and the field text. The second test never opens the dialog at all. So the search box is exercised in exactly one direction, from the full list down to one row, and it is never widened again or pushed to an empty result.

Those two gaps are where the picker can quietly break. A filter that keeps its last constraint after the query is emptied would leave a user who mistyped stuck with a short or empty list and no way back short of reopening the dialog. An empty result is the other boundary. The list must really drop to zero rows, and the dialog must stay open, because closing or storing anything only happens on a pick. If either fails, the user cannot finish setup, yet both existing tests would stay green.

I want a third test that opens the same dialog and waits for the full seeded list. It sets "Pak" and waits for one row, the same step the first test already relies on, so I know the filter is engaged. Then it sets the query to the empty string and waits for the full count again. After that it sets a query no country name can contain and waits for zero rows. Finally it asserts that the sheet is still showing, that the stored code is still null and that the completed flag is still false. With the current lines the expected counts are 21 for the initial list, 1 for "Pak", 21 again for "" and 0 for "Qzx". Only the first two are pinned down today.

For the nonsense query I pick "Qzx". The stored codes look like " +92", a space, a plus sign and digits, so a purely alphabetic query cannot match a code even if the filter happens to look at codes as well as names. It also seems unlikely to be a substring of any country name. A digit query would be a poor choice for the same reason in reverse, since it might match a code.

The literal 21 would now appear in two tests, and it describes the seeded data, not either test. I lift it into a constant named after what it is, the number of seeded countries. The wait itself, Screens.until with a non-null adapter and an exact count, would be written four more times. I move it into a small helper that takes the list and the expected row count. The label passed to Screens.until can then include the count, so a timeout says which wait failed rather than repeating "the country list" for every step. The comment about seeding from assets/countries.json on AppExecutor threads moves onto the helper, together with the note from the first test that a query changes the count only once it has been applied. Both reasons now apply to every caller.

Opening the sheet is the same three steps each time: click the spinner field, take ShadowDialog.getLatestDialog() and assert it is showing. I put that in a second helper that returns the dialog. The first test switches to both helpers. Its assertions stay exactly as they are: the same counts, the same "Pakistan" row text, the same stored " +92" and "Pakistan" values, the same field text with two spaces and the same start-button checks. Nothing in it is loosened. The `assertTrue(!sheet.isShowing())` line I leave alone, because changing its form is not part of this work.

I considered folding the new checks into the first test, clearing the query before picking Pakistan. That would make a failure in the clear step hide the pick assertions and blur what the test is named for. A separate test keeps the pick path readable and gives the empty-result case its own name. I also considered checking the no-pick state through the start button and the toast, but the second test already covers that route. Reading AppPreferences directly says more precisely that a search alone writes nothing.

The new test needs assertFalse for the completed flag, so I add that static import next to the other JUnit asserts. The prefs read uses the same AppPreferences constructor with RuntimeEnvironment.getApplication() and the same keys and defaults as the first test, so null and false are what an untouched store returns. The SearchView can be assigned straight from the generic findViewById, as the ListView already is. Calling setQuery with false, as the first test does, keeps the query from being submitted, so only the text-change filtering is involved.

One edge worth noting is the wait for zero rows. The helper's condition requires a non-null adapter, so an adapter that disappears entirely on an empty result would time out, not pass. That is the behaviour I want, because the picker should show an empty list, not lose its adapter. The wait for the restored 21 also needs Screens.until rather than a direct read. Filtering is likely asynchronous, and reading getCount() right after setQuery("") could still see the single "Pak" row.

What the new test pins down is this. An empty query restores every seeded row. A query with no match yields an empty but present list. Searching never closes the dialog or stores a code or completed flag on its own. The first test keeps pinning the pick path with unchanged values.

@@ -9,6 +9,7 @@
 package com.gardevik.phonenumberlocator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupCountryCodeActivityTest {
 
+    private static final int SEEDED_COUNTRY_COUNT = 21;
+
     @Test
     public void pickFromSearchedSheetStoresCountryAndStartOpensMain() throws InterruptedException {
         SetupCountryCodeActivity activity = Robolectric.buildActivity(SetupCountryCodeActivity.class).setup().get();
-        activity.findViewById(R.id.spinner_country_code).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(activity);
         ListView list = sheet.findViewById(R.id.listview_countrycode);
-        // the database seeds from assets/countries.json on AppExecutor threads on first start
-        Screens.until("the country list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+        awaitRowCount(list, SEEDED_COUNTRY_COUNT);
 
         ((SearchView) sheet.findViewById(R.id.searchview_search_countrycode)).setQuery("Pak", false);
         // The filtered result is awaited as well, because the adapter's count changes only once
         // the query has been applied. "Pak" must narrow the 21 rows down to exactly one.
-        Screens.until("the country list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitRowCount(list, 1);
         // getView is called twice with no convertView, so each call builds a fresh row; the second
         // one is the row that gets clicked.
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.textview_country);
@@ -75,6 +75,32 @@
     }
 
     @Test
+    public void clearingSearchRestoresFullListAndUnmatchedQueryStoresNothing() throws InterruptedException {
+        SetupCountryCodeActivity activity = Robolectric.buildActivity(SetupCountryCodeActivity.class).setup().get();
+        Dialog sheet = openSheet(activity);
+        ListView list = sheet.findViewById(R.id.listview_countrycode);
+        awaitRowCount(list, SEEDED_COUNTRY_COUNT);
+
+        SearchView search = sheet.findViewById(R.id.searchview_search_countrycode);
+        search.setQuery("Pak", false);
+        awaitRowCount(list, 1);
+        // Emptying the query must bring every seeded row back, not keep the last filter applied.
+        search.setQuery("", false);
+        awaitRowCount(list, SEEDED_COUNTRY_COUNT);
+
+        // No country name contains "Qzx" and no code holds letters, so the list must end up empty
+        // while the dialog stays open for another search.
+        search.setQuery("Qzx", false);
+        awaitRowCount(list, 0);
+        assertTrue(sheet.isShowing());
+
+        // Searching alone picks nothing, so nothing is stored.
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getString(AppPreferences.Key.PREF_COUNTRYCODE_STR, null));
+        assertFalse(prefs.getBoolean(AppPreferences.Key.PREF_COUNTRYCODE_SETUP_COMPLETED_BOOL, false));
+    }
+
+    @Test
     public void startWithNoPickShowsToastAndStays() {
         SetupCountryCodeActivity activity = Robolectric.buildActivity(SetupCountryCodeActivity.class).setup().get();
         // Start is clicked on a freshly built activity on which no country was chosen.
@@ -88,4 +114,20 @@
         // A null next intent means no screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Clicks the country field and returns the picker dialog it opens.
+    private static Dialog openSheet(SetupCountryCodeActivity activity) {
+        activity.findViewById(R.id.spinner_country_code).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    // The database seeds from assets/countries.json on AppExecutor threads on first start, and a
+    // query changes the adapter's count only once it has been applied, so the count is awaited
+    // rather than read right away.
+    private static void awaitRowCount(ListView list, int rows) throws InterruptedException {
+        Screens.until("the country list with " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
 }
